The publish button only checks that the price and the two deposit boxes are not empty. A price of "." gets past every check and then crashes the balance check when it is parsed. A price of 0 goes straight to the pay dialog, and deposits that are not numbers are sent to the server as typed.

The shortfall in the "余额不足" warning is computed with double arithmetic, so it can show amounts like 49.89999999999999元.

Publishing should refuse a price that is not a positive number and deposits that are not non-negative numbers, each with its own toast. The recharge warning should show an exact two-decimal amount.

Tapping btn_sure copies every box into the pub_ fields and runs an else-if chain. For the three money boxes (pub_order_price, pub_order_safe_price, pub_order_speed_price) that chain only asks StringUtil.isNull. Once everything passes and a pay password is set, the balance branch runs Double.valueOf(pub_order_price), subtracts the stored money_available, and either shows dialog_pub_order or builds a WarmingDialog whose text ends in "请充值" + money + "元".

Two problems come from this. First, non-empty text is not necessarily a number. EditTextFormatUtils.checkPriceNumber probably limits the boxes to digits and a point, but a lone "." is still possible, and Double.valueOf(".") throws NumberFormatException in the click handler. A price of "0" or "0.00" passes isNull, gives a shortfall of zero or less, and opens the pay dialog for an order worth nothing. The deposit texts are never parsed at all and reach payPubOrder exactly as typed.

Second, the shortfall is a double difference printed with string concatenation. The existing comment's example, 150 against 100.25, happens to be exact and gives 49.75. But a price of 100.1 against 50.2 available gives 49.89999999999999, and that is the text the user sees. A whole shortfall such as 150 against 100 prints as "50.0".

I want one small private helper that reads an amount box as a BigDecimal. It returns null when the text is not a number, when it is negative, or when it is zero and zero is not allowed. With that, the validation chain gains three links right after the existing emptiness checks for the speed deposit:
- a price that is not a number, is negative or is zero is refused with "请填写正确的订单金额",
- a bad safe deposit is refused with "请填写正确的安全保证金",
- a bad speed deposit is refused with "请填写正确的效率保证金".

Deposits may be zero, since nothing here says a deposit is required to be positive. Putting the links after the emptiness checks for the three money boxes keeps the existing toast order for empty money boxes. A user who leaves the price empty still sees "请填写订单金额" first, as today.

The balance branch then works in BigDecimal. The available balance is read with new BigDecimal on the trimmed stored string. I trim because Double.valueOf ignores surrounding whitespace and BigDecimal does not, and I don't want a stored value that parsed before to fail now. A missing stored balance still throws a NullPointerException, as Double.valueOf(null) does today; that is not what this task is about. The price comes from the helper, which cannot return null at that point because the chain already refused a bad price. The shortfall decides between the two dialogs through signum() <= 0, the same condition as money <= 0, so a price equal to the balance still opens the pay dialog.

For the warning text I set the scale to two decimals with RoundingMode.UP and print it with toPlainString. Rounding up matters only if a stored balance ever has more than two decimals; the user then never sees an amount slightly too small to cover the order. The WarmingDialog keeps its handler, the "pub_order" tag and the trailing "" argument. The comment above the branch currently gives the double example and has to be rewritten to describe the exact subtraction and the rounding.

I considered keeping doubles and only formatting the output with String.format. That would hide the long fraction but leave the comparison on inexact values, and it would not catch the "." crash. I also considered normalising the values sent in payPubOrder, for example turning "5." into "5.00". The server receives order_price, safe_money and speed_money as text today, so I leave the sent values exactly as typed and only refuse text that is not a valid amount. The new code needs java.math.BigDecimal and java.math.RoundingMode imported; they go before the java.util imports.

Some examples under the new lines. A price of "." now stops at "请填写正确的订单金额" instead of crashing. A price of "0.00" stops at the same toast instead of opening the pay dialog. A safe deposit of "0" is accepted, while "abc" or "-5" stops at "请填写正确的安全保证金". A price of 100.1 with 50.2 available now reads "请充值49.90元", where it read 49.89999999999999. A price of 150 with 100.25 available reads "49.75" as before, and 150 with 100 available reads "50.00" instead of "50.0". A price of 100 with exactly 100 available opens the pay dialog, as before.

A test should pin down the helper's results for "", ".", "5.", ".5", "0", "-1" and "12.34", each with zero allowed and disallowed, and the order of toasts when several boxes are bad at once. It should also check that the warning text for 100.1 against 50.2 ends in "49.90元" and that equal price and balance still reach the pay dialog.

@@ -45,6 +45,8 @@
 import com.velsatia.elephant.utils.StringUtil;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -350,6 +352,14 @@
                     ToastUtils.toastShort("请填写安全保证金");
                 } else if (StringUtil.isNull(pub_order_speed_price)) {
                     ToastUtils.toastShort("请填写效率保证金");
+                } else if (parseAmount(pub_order_price, false) == null) {
+                    // The price has to be a number above zero; the deposits may be zero but must
+                    // still be numbers that are not negative.
+                    ToastUtils.toastShort("请填写正确的订单金额");
+                } else if (parseAmount(pub_order_safe_price, true) == null) {
+                    ToastUtils.toastShort("请填写正确的安全保证金");
+                } else if (parseAmount(pub_order_speed_price, true) == null) {
+                    ToastUtils.toastShort("请填写正确的效率保证金");
                 } else if (StringUtil.isNull(pub_game_account)) {
                     ToastUtils.toastShort("请填写游戏账号");
                 } else if (StringUtil.isNull(pub_game_pw)) {
@@ -368,18 +378,21 @@
                         SetPayPasswordDialog dialog = new SetPayPasswordDialog(this);
                         dialog.show();
                     } else {
-                        // The shortfall is price minus available balance. For example, a price of
-                        // 150 with 100.25 available gives 49.75, which triggers the recharge
-                        // warning. A result of zero or less opens the pay dialog, so a price equal
-                        // to the balance passes.
-                        Double money_available = Double.valueOf(LxStorageUtils.getUserInfo(this, "money_available")); //可用余额
-                        Double money = Double.valueOf(pub_order_price) - money_available;
-                        if (money <= 0) {
+                        // The shortfall is price minus available balance, worked out in BigDecimal
+                        // so that decimal amounts subtract exactly. For example, a price of 100.1
+                        // with 50.2 available gives 49.90 rather than 49.89999999999999, and 150
+                        // with 100.25 available gives 49.75. A result of zero or less opens the pay
+                        // dialog, so a price equal to the balance passes.
+                        BigDecimal money_available = new BigDecimal(LxStorageUtils.getUserInfo(this, "money_available").trim()); //可用余额
+                        BigDecimal money = parseAmount(pub_order_price, false).subtract(money_available);
+                        if (money.signum() <= 0) {
                             dialog_pub_order.show();
                         } else {
                             // The dialog receives the handler and the tag "pub_order" along with
-                            // the shortfall text.
-                            WarmingDialog dialog = new WarmingDialog(this, handler, "您的余额不足，请充值" + money + "元", "pub_order", "");
+                            // the shortfall text, rounded up to two decimals so that recharging
+                            // the shown amount is always enough.
+                            String shortfall = money.setScale(2, RoundingMode.UP).toPlainString();
+                            WarmingDialog dialog = new WarmingDialog(this, handler, "您的余额不足，请充值" + shortfall + "元", "pub_order", "");
                             dialog.show();
                         }
                     }
@@ -410,6 +423,23 @@
                 new ToastDialog(this, "什么是效率保证金？", getResources().getString(R.string.speed), "确定").show();
                 break;
         }
+    }
+
+    /**
+     * Reads an amount typed into one of the price boxes. Returns null when the text is not a
+     * number, when it is negative, or when it is zero and allowZero is false.
+     */
+    private BigDecimal parseAmount(String text, boolean allowZero) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || (!allowZero && amount.signum() == 0)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
